The card form shows progress while a new card is being added, but saving changes to an existing card gives it no such signal. An edit that is still loading looks the same as an idle form, so the user can think nothing happened and submit again. The form should have one progress state to observe that covers both adding and editing, and it should clear when the save ends, whether it succeeds or fails. The existing add-only progress state must keep its current meaning, and the results that callers receive from both operations must stay the same.

Today only one of the two ways to save a card reports progress. addCard passes each Resource it receives through trackLoading, which posts true to addInProgress for Status.LOADING and false for any other status. updateCard returns the LiveData from repository.update directly, so nothing in the view model looks at its status. The gap is a missing step in updateCard, not a fault in how loading is detected.

This matters because the same screen handles both modes. AddCardFragment calls both addCard and updateCard on this view model and uses isUpdating to tell the modes apart. For an edit, it would have to inspect each Resource itself to show progress, while for an add it can observe a flag.

The shortest solution would be to let updateCard post to addInProgress as well. I reject that because the name promises something about adding, and anyone observing it today would start seeing true during an edit. Instead I give updates their own flag, updateInProgress, and keep it private because the form does not need it directly. What the form observes is a new saveInProgress, which is true while either flag is true.

trackLoading already contains the right rule, so I do not want a second copy of the when expression. I give it a second parameter, the MutableLiveData to post to, and replace the two hard-coded references to addInProgress with it. addCard passes addInProgress and so behaves as before, while updateCard passes updateInProgress. The function still returns the Resource it was given, so observers of either result receive the same objects.

Take an edit of a loaded card whose update stream delivers LOADING and then SUCCESS. Under the present lines, addInProgress stays at false throughout and no other flag changes. Under the new lines, updateInProgress becomes true and then false, and an observer of saveInProgress sees true and then false, provided the main thread runs between the two statuses. If both arrive before a pending post has run, postValue keeps only the last value and the observer never sees the brief true, which is harmless.

If the stream ends with an error status instead of SUCCESS, the else branch posts false, so a failed edit stops showing progress just as a failed add does. If cardResource holds no data, updateCard still returns AbsentLiveData.create() without mapping it. I keep that branch outside the tracking on purpose: no repository call is made there, so there is no loading to report. An absent stream probably also delivers null, which trackLoading is not written to accept.

For the combined state I use a MediatorLiveData with both flags as sources. Copying the latest value from whichever source fired would be wrong: if an add and an update overlap, the first to finish would post false while the other is still loading. So each source triggers the same recalculation, which reads both flags and treats a null value as not loading. It also assigns only when the result differs from the current value, so an observer is not told false twice in a row. The initial false posted to addInProgress is enough to give saveInProgress its first value once it is observed, so updateInProgress needs no initial post.

There are limits that I accept. A mapped LiveData does its work only while it is observed, so tracking for an update depends on the caller observing the result, as it already does for addCard. If the caller stops observing halfway through, the flag keeps its last value until a later status arrives. Two overlapping updates share one flag, so the first to finish clears it. Counting running calls would address that second limit, but addInProgress has the same one, and a form that uses the progress state to block resubmission should not reach it.

saveInProgress is a mediator, so its value is null until something observes it, and code should observe it instead of reading value directly. It is also assigned with setValue inside the source callbacks, which run on the main thread. The class comment says that every flag is set through postValue, and that would no longer be true, so I correct that sentence and describe the update tracking there too. The new import is the only other thing the class needs.

A test should use a repository whose update returns a MutableLiveData that the test controls, with both the updateCard result and saveInProgress observed. It should check that LOADING gives true, that SUCCESS and an error status each give false, and that addInProgress never becomes true during an edit. A second case should start an add and an update together, finish one, and expect saveInProgress to remain true until the other finishes. A third should call updateCard before any card has loaded and expect no progress.

@@ -1,13 +1,15 @@
 /*
  * Holds card add and edit state for one screen. Setting a card id makes cardResource load that
  * card, and updateCard then reads the card's id from it. addCard wraps the repository's add stream
- * and mirrors its loading status into addInProgress. requestAccountKey fetches a PCI token in a
- * coroutine and posts either an error code or the token. Every flag is set through postValue, so
- * observers get it asynchronously.
+ * and mirrors its loading status into addInProgress. updateCard does the same for an edit, and
+ * saveInProgress is true while either of the two is loading. requestAccountKey fetches a PCI token
+ * in a coroutine and posts either an error code or the token. Every flag but saveInProgress, which
+ * is derived from two others, is set through postValue, so observers get it asynchronously.
  */
 package cards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -58,6 +60,23 @@
      */
     val addInProgress = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    private val updateInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a card is being added or an existing one is being updated. It follows its sources
+     * only while observed, so value is null until then.
+     */
+    val saveInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both flags are read each time, so one save finishing does not hide another that is
+        // still loading.
+        fun refresh() {
+            val saving = addInProgress.value == true || updateInProgress.value == true
+            if (value != saving) value = saving
+        }
+        addSource(addInProgress) { refresh() }
+        addSource(updateInProgress) { refresh() }
+    }
+
     val defaultSwitchVisible = MutableLiveData<Boolean>()
 
     val googlePayEnabled = MutableLiveData<Boolean>()
@@ -73,13 +92,14 @@
     /**
      * Updates our state in a live data response
      * @param data the newly retrieved data
+     * @param progress the flag that follows the loading status of the data's stream
      */
-    private fun trackLoading(data: Resource<Card>): Resource<Card> {
-        // Every status other than LOADING, errors included, clears addInProgress, so a failed add
+    private fun trackLoading(data: Resource<Card>, progress: MutableLiveData<Boolean>): Resource<Card> {
+        // Every status other than LOADING, errors included, clears the flag, so a failed save
         // stops showing progress.
         when (data.status) {
-            Status.LOADING -> addInProgress.postValue(true)
-            else -> addInProgress.postValue(false)
+            Status.LOADING -> progress.postValue(true)
+            else -> progress.postValue(false)
         }
         return data
     }
@@ -99,12 +119,18 @@
      */
     fun isUpdating() = cardId.value != null
 
+    /**
+     * Saves changes to the loaded card. As in addCard, loading is tracked only while the result is
+     * observed.
+     */
     fun updateCard(expMonth: Int?, expYear: Int?, holderName: String?, zipCode: String?, isDefault: Boolean?): LiveData<Resource<Card>> {
-        // Reads whatever cardResource currently holds; before a card has loaded this is null and
-        // no repository update is made.
+        // Reads whatever cardResource currently holds; before a card has loaded this is null, so
+        // no repository update is made and no progress is tracked.
         val card = cardResource.value?.data
         return if (card != null) {
-            repository.update(card.id, expMonth, expYear, holderName, zipCode, isDefault)
+            Transformations.map(
+                    repository.update(card.id, expMonth, expYear, holderName, zipCode, isDefault)
+            ) { trackLoading(it, updateInProgress) }
         } else {
             AbsentLiveData.create()
         }
@@ -143,7 +169,7 @@
     fun addCard(cardNumber: String, cvv: Int?, expMonth: Int, expYear: Int, holderName: String?, zipCode: String?, address: String?, isDefault: Boolean?): LiveData<Resource<Card>> {
         return Transformations.map(
                 repository.addNew(cardNumber, cvv, expMonth, expYear, holderName, zipCode, preferences.pciRegion, address, isDefault)
-        ) { trackLoading(it) }
+        ) { trackLoading(it, addInProgress) }
     }
 
     /**
